The daily BBI chart places its visible window only once, on the first load. When a later load brings a new trading day, a user looking at the latest bars no longer sees the newest one. If daily K data was missing on the first load, the window is never placed at all. The chart should stay on the latest bars, while a user who has scrolled back keeps their position.

At present onSuccess sets length and location only inside the branch where no BBI chart data exists, and only if DayK data is there too. Every later load goes through the other branch, which replaces the items and leaves the window alone. That is right for someone studying older bars, but wrong for someone at the right-hand edge. There is a second gap: if the first load finds no DayK data, an object without a window is stored, and the next load sees a non-null object and only fills in its items.

With numbers: 500 items and a default length of 120 give location 380, so the window covers indexes 380 to 499. A refresh with 501 items keeps location 380 today, and index 500 falls outside. With the new lines, 380 + 120 reaches the old size of 500, so the window counts as showing the latest bar and location becomes 381. If the user has scrolled to 200, then 200 + 120 is 320, short of 500, and the location stays 200 as it does now.

I considered resetting the window on every load, but that would discard both the user's scroll position and any changed length. Remembering an "at the end" flag in the loader is no better: ChartDataSource assigns a new DayKBBILoader to its loader with a listener, so the chart data is the safer place to read the state from. Comparing location plus length with the old item count needs no extra state, as long as it is done before the items are replaced. The default length is applied only when there were no items before; otherwise the current length is kept. Since both branches then need the same placement and clamp, I fold them into one block that works on chartData, which is probably the same object as dayKbbiData on later loads, because the BBI values are written through it.

A short list still works: 80 items with length 120 count as being at the end, and 81 items clamp location to 0 again. A DayK object whose item list is null must not break a later load, so placement is skipped in that case. This also means a first load in that state no longer fails on size(); it goes on to the emptiness check instead. One assumption has to be checked: the DayK loader should hand over a new list on refresh. If it appends to the shared list in place, the old count already includes the new bar and the window would not follow.

Tests should pin down 500 to 501 items at location 380 giving 381, the same refresh at location 200 leaving 200, and a length changed to 60 at location 440 surviving as 60 with location 441. They should also cover a first load without DayK data followed by one with 500 items, which should end at length 120 and location 380, and the 80-item clamp. The header comment says the window is set only on the first load, so it has to change too.

@@ -2,8 +2,8 @@
  * Handles the BBI task result for day K-lines. It makes sure the DayKBBI chart data exists and
  * takes its items from the DayK data, then writes a BBI value into each dated item from the
  * date-keyed map. Completion or failure for period DayKBBI is reported through
- * Formats.getSecondaryFormat(). The BBI data keeps its own window, which is set only on the first
- * load.
+ * Formats.getSecondaryFormat(). The BBI data keeps its own window. It is placed at the latest items
+ * when the first items arrive, and later loads move it only if it was still showing the last item.
  */
 package app.chart.kline;
 
@@ -55,19 +55,26 @@
         if (chartData == null) {
             chartData = new SFStockChartData();
             chartDataSource.dayKbbiData = chartData;
-            if (chartData2 != null) {
-                chartData.setDataItems(chartData2.getDataItems());
-                // The window ends at the last item. With 500 items and a default length of 120,
+        }
+        if (chartData2 != null) {
+            // Compare the window with the old items before they are replaced. A window that has
+            // been scrolled back from the last item keeps its location.
+            List oldItems = chartData.getDataItems();
+            boolean hadItems = ObjectPathUtils.isListNotEmpty(oldItems);
+            boolean followLatest = !hadItems
+                    || chartData.getLocation() + chartData.getLength() >= oldItems.size();
+            chartData.setDataItems(chartData2.getDataItems());
+            if (followLatest && chartData.getDataItems() != null) {
+                if (!hadItems) {
+                    chartData.setLength(chartDataSource.getDefaultLength());
+                }
+                // The window ends at the last item. With 500 items and a length of 120,
                 // location is 380. With 80 items, location is clamped to 0 while length stays 120.
-                chartDataSource.dayKbbiData.setLength(chartDataSource.getDefaultLength());
-                chartDataSource.dayKbbiData.setLocation(chartDataSource.dayKbbiData.getDataItems().size() - chartDataSource.dayKbbiData.getLength());
-                if (chartDataSource.dayKbbiData.getLocation() < 0) {
-                    chartDataSource.dayKbbiData.setLocation(0);
+                chartData.setLocation(chartData.getDataItems().size() - chartData.getLength());
+                if (chartData.getLocation() < 0) {
+                    chartData.setLocation(0);
                 }
             }
-        } else if (chartData2 != null) {
-            // Later loads refresh only the items and keep the window set earlier.
-            chartDataSource.dayKbbiData.setDataItems(chartData2.getDataItems());
         }
         // The item list may be null when no DayK data existed; the emptiness check below then
         // skips the writes.
